On the "my records" screen, searching and paging get in each other's way. A page that arrives late is put into the search results, and late search results replace the full list after the box has been cleared. The empty view is also unreliable: a search without matches or deleting the last row leaves a blank area, and once the empty view is up, nothing takes it down. The list should only ever show what belongs to the current mode, and the empty view should appear exactly when there is nothing to show. Deleting every loaded row must not hide records that are still on the server.

The screen has one list and one adapter, but two sources fill it. `loadMyRecordLd` delivers numbered pages while the user browses, and `searchMyRecordLd` delivers keyword matches while the search box holds text. The field `search` records which of the two is current, yet neither observer reads it. Each observer writes its result into the adapter whenever the result arrives, whatever the user has done since the request went out.

A concrete case shows the damage. Suppose page 1 is on screen, the user scrolls, and page 2 is requested. Before it arrives the user types "run", and the search returns three matches, which replace the list. Then page 2 arrives with ten records. The present observer sees `pair.first > 1` and a non-empty list, so it calls `adapter.add(pair.second)`, and the user sees thirteen rows, ten of which come from no search. With the new check, `search` is true, the page is dropped, and the three matches stay alone.

The opposite direction fails too. If the user clears the box while a search is still running, page 1 is requested. If the search result arrives after page 1, it replaces the whole list, although the box is empty. The search observer has to ignore anything that arrives while `search` is false, and that is enough to fix this direction.

For pages, the mode alone is not enough. A page 3 requested before a search can still be on its way after the search has been cleared and `page` is back at 1. `search` is false by then, so a check on the mode would let page 3 through. The result carries its page number in `pair.first`, so I compare it with `page`, which holds the last page requested. Here `pair.first` is 3 and `page` is 1, and the result is dropped.

One hole remains with later pages. An old page 2 and a newly requested page 2 have the same number, and both could be appended, which would duplicate rows. So a later page is accepted only while `loading` is true: the first one clears the flag, and the second one finds it cleared and is ignored. Page 1 does not need this restriction, because it replaces the rows instead of adding to them. Accepting it twice is harmless, and the fresher copy wins.

This makes `loading` more important than it is now. At present only the scroll listener sets it, so a scroll while page 1 is in flight can move `page` to 2. With the new comparison, the page 1 result would then be thrown away as outdated. The flag therefore has to cover page 1 as well. I put `page`, `loading` and the view model call into a single function, `requestPage`, and use it for the initial load, for scrolling, and for going back to browsing, so the three can't drift apart.

A dropped result must leave `loading` alone. If the awaited page 2 is still on its way and an outdated page 1 shows up, clearing the flag would allow page 3 to be requested too early, and page 2 would then be rejected. That is why the check comes before `loading = false` in the observer. The cost is that a page whose result never comes blocks further paging until page 1 is requested again. This is already so for later pages today, and now it holds for page 1 as well.

The order inside the text watcher matters now as well. Today it calls the view model first and assigns `search` afterwards. As long as nobody reads the flag on arrival, that does no harm. If the view model ever answers synchronously, for example from a cache or a test double, the observer would still see the old mode and drop a valid result. So the flag changes before the request is sent, in both directions.

The empty view has a separate cause. Only an empty page 1 touches the visibility of `recycler_view` and `rl_empty`, and it only ever hides the list. If page 1 comes back empty once and a later page 1 holds five records, those five go into a list that stays `GONE`. A search for "zzz" without matches has the reverse problem: `adapter.update(records)` gets no rows, the list stays visible, and the user looks at a blank area. I want one function, `showEmptyView`, that always sets both views, and I call it whenever the rows are replaced. An empty page 1 now also goes through `adapter.update`, so no old rows linger behind the empty view.

For search results I test `adapter.itemCount`, not the list itself. The scroll listener already treats an item count of zero as an empty list, and the check after a deletion needs the adapter's count anyway. This relies on `PlanRecordAdapter` changing its contents synchronously in `update` and `remove`. That is probably the case, but it should be confirmed, because an adapter that computes differences in the background would report the old count.

Deleting the last row needs more thought than showing the empty view. While searching, no rows left means no matches left, so the empty view is right. While browsing, further pages may exist on the server, and the scroll listener does nothing for an empty list, so the user could never reach them. Requesting page 1 again settles both cases: if records remain, they appear, and if page 1 is empty, the empty view appears. I considered using `hasMore` to skip that request, but it only turns false after an empty later page has arrived, so for a user with a single record it is still true.

I decided against giving search its own adapter. It would keep the browsed pages alive during a search, but likes, comments and deletions would have to reach both adapters, and one of them would often not contain the record. Delaying the search until typing pauses is also left out, since it changes when requests go out and would not guarantee their order. Two keyword searches that come back in the wrong order therefore stay a limitation: the search result carries no keyword, so this screen has nothing to compare.

Nothing changes for whoever opens the screen. `MoreFragment` starts it through `MyDayRecordsActivity.start`, which needs no change, and `page`, `hasMore` and `search` keep their names and types. The emptied search box still reloads page 1, and an empty later page still ends paging. The comments on these fields need rewriting, because the one on `loading` says that only the scroll listener sets it and that any page result clears it.

Tests should deliver results in awkward orders. A page 2 result during a search must not change the rows, and neither must a search result after the box has been cleared. A second page 2 result must not append again. For the empty view, I would check that it appears for a search without matches and goes away with the next search that has some. Deleting the only row while browsing should lead to another request for page 1, and while searching it should show the empty view directly.

@@ -1,11 +1,17 @@
 /*
  * Shows the current user's own records as a paged list that can be searched, liked, commented on
  * and deleted. onCreate sets up the list and adapter callbacks, then the search and toolbar
- * listeners, then the view model observers, and initViewModel requests page 1. The fields page,
- * hasMore, loading and search hold paging state shared by the scroll listener, the search text
- * watcher and the loadMyRecordLd observer. Adapter callbacks open dialogs whose actions call the
- * view model. Results come back through LiveData observers that update adapter rows or show a
- * toast.
+ * listeners, then the view model observers, and initViewModel requests page 1.
+ *
+ * The list is in one of two modes, told apart by the field search. While browsing it shows the
+ * pages loaded so far, and while searching it shows the matches for the text in the search box.
+ * The fields page, hasMore and loading hold the paging state, which requestPage and the
+ * loadMyRecordLd observer change. A result that belongs to the other mode, or to a page that is no
+ * longer awaited, is dropped. The empty view follows the rows: it is brought up to date whenever
+ * they are replaced, and when a deletion leaves none.
+ *
+ * Adapter callbacks open dialogs whose actions call the view model. Results come back through
+ * LiveData observers that update adapter rows or show a toast.
  */
 package com.raldato.plan.ui.activity
 
@@ -51,8 +57,10 @@
     }
 
     /**
-     * True while the search box holds text. The scroll listener requests no further pages while it
-     * is set.
+     * True while the search box holds text. While it is set, the scroll listener requests no
+     * further pages and page results are dropped. While it is not set, search results are dropped.
+     * It has to change before the request for the new mode is sent, because the observers read it
+     * when a result arrives.
      */
     var search = false
 
@@ -61,20 +69,22 @@
     private val layout by lazy { LinearLayoutManager(this) }
 
     /**
-     * Last page requested. The scroll listener increments it before each next-page request, and
-     * clearing the search resets it to 1.
+     * Last page requested, and the only page whose result is still accepted. It is set by
+     * requestPage: to the next page when the list is scrolled near its end, and back to 1 when the
+     * search is cleared or when the last row is deleted while browsing.
      */
     var page = 1
 
     /**
-     * Set false when a page after the first comes back empty, and set true again whenever page 1
-     * arrives.
+     * Set false when an awaited page after the first comes back empty, and set true again whenever
+     * a page 1 result is accepted.
      */
     var hasMore = true
 
     /**
-     * Blocks duplicate next-page requests. It is set only by the scroll listener and is cleared
-     * when any page result arrives, including page 1.
+     * True from the moment any page is requested, including page 1, until its result is accepted.
+     * While it is set, the scroll listener requests no next page. A dropped result leaves it
+     * unchanged, because the awaited page may still be on its way.
      */
     private var loading = false
 
@@ -107,20 +117,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit that leaves text runs a new keyword search. Emptying the box reloads page
-            // 1, and that page's observer then replaces the list and resets hasMore.
+            // Each edit that leaves text runs a new keyword search. Emptying the box goes back to
+            // browsing, which starts again from page 1.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
-                    viewModel.loadMyAllRecordsWithKey(s.toString())
-                    findViewById<SearchViewGroup>(R.id.search_view_group).clearLayout
-                        ?.visibility = View.VISIBLE
-                    search = true
+                    startSearch(s.toString())
                 } else {
-                    findViewById<SearchViewGroup>(R.id.search_view_group).clearLayout
-                        ?.visibility = View.GONE
-                    page = 1
-                    viewModel.loadMyAllRecords(page)
-                    search = false
+                    leaveSearch()
                 }
             }
         })
@@ -143,11 +146,10 @@
                     )
                     // Load the next page once the last two items come into view.
                     if (lastVisiblePosition >= layoutManager.itemCount - 2 && hasMore && !loading) {
-                        loading = true
-                        // The prefix increment advances page before the call, so with page 1 this
-                        // requests page 2. If that page is empty, page stays advanced, but hasMore
+                        // requestPage also advances page, so with page 1 this requests page 2 and
+                        // waits for it. If that page is empty, page stays advanced, but hasMore
                         // turns false and stops further requests.
-                        viewModel.loadMyAllRecords(++page)
+                        requestPage(page + 1)
                     }
                 }
             }
@@ -182,33 +184,36 @@
     }
 
     private fun initViewModel() {
-        viewModel.loadMyAllRecords(page)
-        // pair.first is the requested page and pair.second its records. An empty first page shows
-        // the empty view. A non-empty first page replaces the list. Later pages are appended. An
-        // empty later page ends paging.
+        requestPage(1)
+        // pair.first is the requested page and pair.second its records. The first page replaces
+        // the list and decides whether the empty view is shown. Later pages are appended. An empty
+        // later page ends paging.
         viewModel.loadMyRecordLd.observe(this) { pair ->
+            // This check comes before loading is cleared, so that an outdated result does not
+            // release the scroll listener while the awaited page is still on its way.
+            if (!isAwaitedPage(pair.first)) return@observe
             loading = false
-            if (pair.first == 1) hasMore = true
-            if (pair.first > 1 && pair.second.isEmpty()) hasMore = false
-            // Here the list is hidden and the empty view shown. No branch below makes them visible
-            // again.
-            if (pair.first == 1 && pair.second.isEmpty()) {
-                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.rl_empty).visibility = View.VISIBLE
-            } else if (pair.first == 1 && pair.second.isNotEmpty()) {
+            if (pair.first == 1) {
+                hasMore = true
                 // Scrolls to the top before the list contents are replaced with the fresh first
-                // page.
+                // page. An empty page is passed on too, so that no old rows stay in the adapter.
                 findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
                 adapter.update(pair.second)
-            } else if (pair.first > 1 && pair.second.isNotEmpty()) {
+                showEmptyView(pair.second.isEmpty())
+            } else if (pair.second.isEmpty()) {
+                hasMore = false
+            } else {
                 adapter.add(pair.second)
             }
         }
-        // Search results replace the whole list in one update, with no paging or empty-state
-        // handling.
-        viewModel.searchMyRecordLd.observe(this){ records ->
+        // Search results replace the whole list in one update, without paging. A result that
+        // arrives after the search box was emptied is dropped. The result does not carry its
+        // keyword, so results of two keyword searches cannot be told apart here.
+        viewModel.searchMyRecordLd.observe(this) { records ->
+            if (!search) return@observe
             findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
             adapter.update(records)
+            showEmptyView(adapter.itemCount == 0)
         }
         // A null result means the delete failed, and a non-null result is the record to drop from
         // the list.
@@ -219,6 +224,9 @@
                     getString(R.string.delete_success)
                 )
                 adapter.remove(result)
+                if (adapter.itemCount == 0) {
+                    onLastRowDeleted()
+                }
             } else {
                 ToastUtils.show(
                     this,
@@ -257,6 +265,72 @@
                 adapter.updateRecord(result)
             }
         }
+    }
+
+    /**
+     * Requests a page of the user's records and makes it the only page whose result is accepted.
+     * All page requests go through here, so that page and loading always match the last request.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        loading = true
+        viewModel.loadMyAllRecords(number)
+    }
+
+    /**
+     * Tells whether a page result still belongs into the list. Nothing does during a search, and
+     * otherwise only the last page requested does.
+     */
+    private fun isAwaitedPage(number: Int): Boolean {
+        if (search || number != page) return false
+        // Page 1 replaces the rows, so showing it twice does no harm. A later page is appended and
+        // must therefore be taken only once per request.
+        return number == 1 || loading
+    }
+
+    /**
+     * Switches to the search results for keyword. Pages that are still on their way are dropped
+     * from here on.
+     */
+    private fun startSearch(keyword: String) {
+        findViewById<SearchViewGroup>(R.id.search_view_group).clearLayout
+            ?.visibility = View.VISIBLE
+        search = true
+        viewModel.loadMyAllRecordsWithKey(keyword)
+    }
+
+    /**
+     * Switches back to browsing. The rows on screen stay until page 1 arrives and replaces them.
+     */
+    private fun leaveSearch() {
+        findViewById<SearchViewGroup>(R.id.search_view_group).clearLayout
+            ?.visibility = View.GONE
+        search = false
+        requestPage(1)
+    }
+
+    /**
+     * Called when a deletion has left the list without rows.
+     */
+    private fun onLastRowDeleted() {
+        if (search) {
+            showEmptyView(true)
+        } else {
+            // The server may hold records that were not loaded yet, and an empty list cannot be
+            // scrolled to reach them. Page 1 either brings them or turns out empty, and its
+            // observer then shows the empty view.
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, and hides the other one.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (empty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.rl_empty).visibility =
+            if (empty) View.VISIBLE else View.GONE
     }
 
     private fun showCommentInputDialog(b: Record, c: RecordComment?) {
